A weather fetch that throws, for example because of a brief server or socket hiccup, answers the callback with null straight away. Most of the 45-second window the task allows is never used. Callers that would rather wait a little for real data have no way to ask for that.

Callers should be able to say how many times a failed fetch may be tried before the null answer goes out. Retries must stay inside the existing timeout, stop once the connection is gone, and never produce a second answer. Existing callers must behave exactly as they do now.

Today `fetchWeather` takes the shared lock, starts a `Timer` with a 45000 ms `TimeoutTask`, and then does one of two things. With no network it hands `null` to the callback at once. Otherwise it calls `WeatherUtilities.getWeatherData` exactly once. If that call returns, the timer is cancelled and the forecast goes out, provided the `answered` flag was still unset. If it throws, the catch block prints the stack trace, cancels the timer and answers `null` under the same `answered` guard.

So a single exception is final. That is the gap. The task already accepts that a fetch may take up to 45 seconds before the user sees a null result. Yet one transient failure in the first second ends the attempt with `null`, and the remaining budget goes unused. Nothing in the class lets a caller say "try again a couple of times first".

I want an opt-in retry count. The caller from the weather utilities uses the four-argument constructor, so that constructor must keep its exact meaning: one attempt, no retry, the same null-on-failure behaviour. I will add a five-argument constructor that takes `maxAttempts`. The four-argument one will delegate to it with 1. The real initialisation moves into the new constructor, including `task = this` and the hard-wired `forceRefresh = false`. That means the comment claiming "this constructor is the only one" becomes false. I will reword it to say that no constructor takes a refresh flag, which stays true.

A count below 1 makes no sense: zero attempts would mean never calling the provider. So the new constructor throws `IllegalArgumentException` for it. I prefer failing loudly at construction over silently clamping, because a caller passing 0 has a bug that clamping would hide.

The retry loop goes into a small private helper, `fetchWithRetries`, and the single `getWeatherData` call in `fetchWeather` is replaced by a call to it. The helper returns the first forecast it gets. On an exception it either rethrows or sleeps and tries again.

Rethrowing lets the existing catch block in `fetchWeather` stay the only place that answers `null` for a failure. I would rather not duplicate the `cancelTimer` and `answered.getAndSet(true)` dance in a second place, where the two copies could drift apart. The helper declares `throws Exception` because that outer catch already handles any `Exception` that `getWeatherData` might raise.

The helper gives up and rethrows in four cases. The first is when the attempt count has reached `maxAttempts`. The second is when `answered.get()` is already true, meaning the timeout won the race. The third is when `isCancelled()` is true, meaning the timeout or a caller cancelled the task. The fourth is when `NetworkUtils.isNetworkConnected(context)` now reports no connection.

That last check mirrors the up-front network test. If the connection dropped mid-fetch, another attempt would only burn time, and answering `null` promptly matches what the no-network branch already does. Checking the flags before sleeping also keeps a lost race from starting another network call whose result would be thrown away by the `answered` guard anyway.

Between attempts the worker sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. I considered backing off exponentially, but with a hard 45-second ceiling and small attempt counts a fixed pause is easier to reason about. The sleep also interacts cleanly with the timeout.

When the timeout fires, `TimeoutTask.run` sets `answered` and calls `task.cancel(true)`, which interrupts the worker. An interrupted `Thread.sleep` throws `InterruptedException`, and that travels to the outer catch like any other failure. There `cancelTimer()` runs, and `answered.getAndSet(true)` returns true, so no second `null` goes out. The timeout's own posted `null` is the single answer, and `onCancelled` reports the request finished.

If the interrupt lands during `getWeatherData` instead, whatever that call throws is caught by the helper. Because `isCancelled()` is now true, the helper rethrows immediately rather than retrying.

The lock needs a thought. All retries happen inside `synchronized (LOCK)`, so the timer and every attempt belong to one acquisition, and the 45 seconds cover all attempts together. Retries can never stretch a task past its timeout. A consequence is that tasks queued behind a retrying one wait for all of its attempts. That is why I will extend the comment on `LOCK` to say so.

Releasing the lock between attempts would let other locations interleave. But then the timer would span time the task is not working, and the rule that a timeout counts from lock acquisition would get muddled. The class header also describes the race. I will mention there that a failed fetch may be retried while the connection holds, and that the timer races the fetch and all its retries. The catch-block comment likewise needs to say that it handles the last failed attempt or an interrupted pause, not just "a failed fetch".

A few concrete cases. Take a task built with the four-argument constructor where `getWeatherData` throws once. Today the callback receives `null` right after the exception. With the new lines, `maxAttempts` is 1, so the first failure meets `attempt >= maxAttempts` and is rethrown. The outer catch answers `null` exactly as before.

Now take a task built with `maxAttempts` 3 where the first call throws and the second returns a forecast. Today that task would answer `null`. With the new lines it prints the trace, sleeps 2000 ms, and tries again. The second call's forecast goes through `cancelTimer()` and the `answered` guard to the callback, about two seconds later than the failure.

With `maxAttempts` 3 and every call failing fast, the helper gives three attempts with two 2000 ms pauses, then rethrows the third exception, and the callback gets `null`. If the calls themselves are slow, so that the 45 seconds run out during the second pause, the timeout answers `null`. The interrupted sleep ends the loop, and nothing further is sent.

Tests should pin down several things. The four-argument constructor must still answer `null` after a single failure with no delay. A retrying task must deliver the forecast from a later attempt. Exactly one callback must arrive when the timeout fires during a pause. No retry may happen once the network reports disconnected. Finally, `maxAttempts` of 0 must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the forecast for one stored location on a background thread and hands it to a
- * WeatherDataCallback. A 45-second Timer races the fetch: an AtomicBoolean lets only the first of
- * success, failure or timeout answer, and a timeout also cancels the task. onPreExecute reports a
+ * WeatherDataCallback. A failed fetch can be retried a given number of times while the connection
+ * holds. A 45-second Timer races the fetch and all its retries: an AtomicBoolean lets only the
+ * first of success, failure or timeout answer, and a timeout also cancels the task. onPreExecute reports a
  * request started; onPostExecute or onCancelled reports it finished. Fetch answers arrive on the
  * worker thread, timeout answers on the main thread.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Shared by all instances, so fetches run one after another, and each timeout counts only from
-     * when its fetch gets the lock.
+     * when its fetch gets the lock. Retries keep the lock, so fetches queued behind a retrying task
+     * wait for all of its attempts.
      */
     protected static Object LOCK = new Object();
     Timer timer;
@@ -39,6 +41,13 @@
     private final boolean forceRefresh;
     private final WeatherProviders.WeatherProvider provider;
     private final WeatherDataCallback callback;
+    // how many times the fetch is tried before a failure answers null; 1 means no retry
+    private final int maxAttempts;
+
+    /**
+     * Pause between a failed attempt and the next one. The timeout's cancel(true) interrupts it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -58,12 +67,26 @@
 
     public WeatherFetchTask(final Context context, final WeatherProviders.WeatherProvider weatherProvider, final
     WeatherDataCallback callback, int locationIndex) {
+        this(context, weatherProvider, callback, locationIndex, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a fetch that throws is tried again, up to maxAttempts
+     * times in all, as long as the network is still connected and no answer has gone out. All
+     * attempts share the one timeout.
+     */
+    public WeatherFetchTask(final Context context, final WeatherProviders.WeatherProvider weatherProvider, final
+    WeatherDataCallback callback, int locationIndex, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         task = this;
         this.context = context;
         this.provider = weatherProvider;
         this.callback = callback;
         this.locationIndex = locationIndex;
-        // This constructor is the only one, so every fetch passes false for the refresh flag.
+        this.maxAttempts = maxAttempts;
+        // No constructor takes a refresh flag, so every fetch passes false for it.
         this.forceRefresh = false;
     }
 
@@ -80,7 +103,7 @@
                         callback.onWeatherData(context, null, locationIndex);
                     }
                 } else {
-                    final WeatherForecast forecast = WeatherUtilities.getWeatherData(context, provider, MyLocation.locations.getLocation(locationIndex), forceRefresh);
+                    final WeatherForecast forecast = fetchWithRetries();
                     // The timer is cancelled as soon as data returns, so the timeout can't fire
                     // afterwards. Data still goes out only if the timeout hadn't answered already.
                     cancelTimer();
@@ -95,13 +118,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed fetch answers null, as the timeout would, unless an answer went out.
+                // A fetch whose last attempt failed, or whose retry pause was interrupted, answers
+                // null as the timeout would, unless an answer went out.
                 cancelTimer();
                 if (!answered.getAndSet(true) && callback != null) {
                     callback.onWeatherData(context, null, locationIndex);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Runs the fetch up to maxAttempts times. The last failure is rethrown; an earlier one is
+     * rethrown at once if the network has dropped, the task is cancelled or an answer went out.
+     */
+    private WeatherForecast fetchWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return WeatherUtilities.getWeatherData(context, provider, MyLocation.locations.getLocation(locationIndex), forceRefresh);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || answered.get() || isCancelled()
+                        || !NetworkUtils.isNetworkConnected(context)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // An interrupt from the timeout's cancel(true) ends the sleep with an
+                // InterruptedException, which fetchWeather handles like any other failure.
+                Thread.sleep(RETRY_DELAY_MS);
+                attempt++;
+            }
         }
     }
 
